The pay result page gives up too easily. If the bill request fails, or comes back unsuccessful or without data, the page stays blank. Nothing offers a way to load it again, and tapping the evaluate button silently does nothing. The only way out is to leave the page and come back. The page also forgets that the user has already evaluated the station whenever the activity is recreated, for example on rotation, so the evaluation page can be opened a second time. The page should offer to reload a missing bill, say why the evaluate button is not responding yet, and remember the evaluated state across recreation.

The activity reads an order number from the intent and, if there is one, starts a single bill request in httpGetSpendingBill. The callbacks decide everything that follows. In onError the loading indicator is dismissed and a toast "获取账单失败" appears. In onNext an unsuccessful result, or one with no data, is dropped with no message at all. In both cases billInfo stays null, initView never fills the fields, and the evaluate branch of handleClick checks billInfo != null and quietly does nothing. No code path ever calls httpGetSpendingBill again. The user is left with an empty bill and a button that looks dead.

The second weakness lives in the evaluated field. Its own comment says it starts false on each new instance and lives only in that private field. onReceivedResult is the only writer. When the activity is recreated, the new instance starts from false, even though the user has already sent an evaluation. onCreate runs initData again, so the bill is fetched again. After that, a click on the button opens the evaluation route instead of showing the toast "您已评价". The bill itself recovers by being refetched, but the evaluated state is simply lost.

For the failure case I want an explicit offer to retry, not just a message. The page has no spare views I can rely on for an inline error state. ShowUtils.toast is the only feedback helper the file uses, and a toast cannot carry a button. A platform AlertDialog from android.app needs no new dependency and can hold a message, a "重试" button and a "取消" button. The positive button calls httpGetSpendingBill(orderNo) with the order number field, which is the same value initData requested with. The dialog is kept in a field so it can be dismissed before another one is shown, when a new request starts, and in onDestroy so the window does not leak. The dialog is not shown when isFinishing() is true or when orderNo is empty, because in the empty case there is nothing to retry.

An unsuccessful result or a null data payload should be treated as a failure too. Today it is indistinguishable from "still loading". Both paths now go to the retry dialog, with slightly different wording. onError shows "获取账单失败，是否重试？". An empty or unsuccessful result shows "未获取到账单数据，是否重试？". I replace the bare onError toast with the dialog rather than showing both, since they would say the same thing twice. That is a visible difference and the task accepts it. The comment above the onNext branch, which says such results are dropped with no toast, has to be rewritten.

Retries open the door to overlapping requests. A user could tap "重试" while a request is still running, and the evaluate button will also be able to start a request through the dialog. So I add a requesting flag. httpGetSpendingBill returns immediately when it is set. The flag is set before loading(), and it is cleared at the top of both onError and onNext, before dismissLoading(). onCompleted stays empty, because with this observable onNext or onError has already run by the time it is called. If the subscription is dropped by addSubscription's bookkeeping when the activity is destroyed, the flag stays set on a dead instance, which does no harm.

The evaluate branch of handleClick gains three more cases after the existing billInfo check. The order of the existing checks does not change: evaluated first, then a loaded bill. If a request is in flight, the user gets a toast "账单加载中，请稍候" instead of silence. If nothing is loading and there is an order number, the user gets the retry dialog with "账单尚未加载，是否重新获取？". If there is no order number at all, the toast "数据异常" appears, the same text initData already shows for that case. The button now always gives an answer, and the bill can be recovered straight from it.

For recreation, I considered keeping billInfo in the saved state as well. The saved-state approach needs ChargingBillInfo to be Parcelable or Serializable, and I do not know that it is. onCreate refetches the bill anyway. So I keep only the boolean: onSaveInstanceState writes evaluated under a private key, and onCreate reads it back, defaulting to false, when savedInstanceState is not null. The read happens after super.onCreate and before initTitle and initData, so the flag is in place before any click can reach handleClick. The field initializer "= false" still runs first, and since it runs before the constructor body, where the field is declared in the class does not matter.

I thought about disabling the button until the bill arrives, which the code itself seems to invite. I rejected it for three reasons. GradientBackground.roundBg styles the button, and I cannot be sure a disabled state looks sensible with that background. A disabled button also cannot explain itself. And the existing "您已评价" toast depends on the button staying clickable after evaluation. Feedback on click is more useful and fits the style the file already has.

Some comments become false and have to be mended. The class header needs a sentence about failed loads offering a retry and about evaluated surviving recreation. The field comment on evaluated has to say it is saved with the instance state. The handleClick comment saying that only onReceivedResult sets evaluated has to mention the restore. The comment above httpGetSpendingBill stays accurate about dismissLoading being called in both onError and onNext, and I add a note about the requesting flag.

On edge cases: a code-1 bundle from onReceivedResult without the "evaluated" key still resets the flag to false, and that reset is now also what gets saved. That keeps the existing meaning. A retry that succeeds runs initView through the same onNext path as the first load, so the fields fill in exactly as before, including the fallback that puts the requested order number into result.data.orderNo when it is empty. A retry that fails again shows a fresh dialog, after dismissing any old one.

Take a request that errors, for example with no network. Today the user sees the toast "获取账单失败", a blank bill, and an evaluate button that ignores clicks. With the new code, the dialog "获取账单失败，是否重试？" appears. Tapping "重试" sends chargingBill again with the same order number. If that succeeds, tv1 through tv7 fill in and the evaluate button opens the evaluation route with stationId, stationName and orderNo.

For the second example, suppose a code-1 bundle arrives with evaluated true and the user then rotates the device. Today the new instance has evaluated false, the bill is fetched again, and a click opens the evaluation page again. With the new code, onSaveInstanceState stores true, onCreate restores it, and the same click shows "您已评价".

A test should pin down several things. A failing chargingBill response leaves billInfo null and shows a dialog whose positive button starts a second request. A successful retry fills tv1 with the order number. A click on the evaluate button while the request is pending produces the loading toast, not a navigation. And evaluated survives an activity recreation. The existing launch of the activity with an "orderNo" extra keeps working unchanged, because initData and the intent key are untouched.

The feedback entry, the title setup, the number formatting in initView and the StackCallback methods other than the state they feed stay as they are. This work is only about a bill that failed to load and a state that should not be forgotten.

@@ -3,11 +3,16 @@
  * intent, and lets the user open the station evaluation page or the feedback page. onCreate sets
  * up the title, starts the bill request, then calls initView. At that moment billInfo is still
  * null, so the fields fill in only when the request's onNext stores the bill and calls initView
- * again. The evaluated flag links onReceivedResult, which sets it when a result bundle with code 1
- * comes back, and handleClick, which then stops reopening the evaluation page.
+ * again. A failed, unsuccessful or empty bill response offers a dialog to request the bill again,
+ * and the evaluate button explains itself while the bill is loading or missing. The evaluated flag
+ * links onReceivedResult, which sets it when a result bundle with code 1 comes back, and
+ * handleClick, which then stops reopening the evaluation page; it is kept in the saved instance
+ * state so a recreated page remembers it.
  */
 package com.wm.chargingpile.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -67,6 +72,23 @@
      */
     private String orderNo;
 
+    /**
+     * Key under which the evaluated flag is kept in the saved instance state.
+     */
+    private static final String STATE_EVALUATED = "state_evaluated";
+
+    /**
+     * True while a bill request is in flight, so a retry or a click on the evaluate button does
+     * not start a second request.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The dialog offering to request the bill again; kept so it can be dismissed before a new one
+     * is shown, when a new request starts and when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected boolean openBackFinish() {
         return true;
@@ -85,6 +107,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            evaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+        }
 
         initTitle();
         initData();
@@ -128,8 +154,8 @@
     }
 
     /**
-     * Starts false on each new instance and lives only in this private field, so it holds for this
-     * activity's lifetime.
+     * Starts false on a fresh instance; it is written to the saved instance state and read back in
+     * onCreate, so a recreated page keeps it.
      */
     private boolean evaluated = false;
 
@@ -137,8 +163,9 @@
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.evaluate_btn:
-                // Only onReceivedResult sets evaluated. Until a result with code 1 arrives, every
-                // click opens the evaluation page, once the bill is there to name the station.
+                // onReceivedResult sets evaluated, and onCreate restores it after recreation.
+                // Until a result with code 1 arrives, every click opens the evaluation page, once
+                // the bill is there to name the station.
                 if (evaluated) {
                     ShowUtils.toast("您已评价");
                 } else if (billInfo != null) {
@@ -149,6 +176,13 @@
                             .putExtra("stationName", billInfo.stationName)
                             .putExtra("orderNo", billInfo.orderNo)
                             .start();
+                } else if (requesting) {
+                    ShowUtils.toast("账单加载中，请稍候");
+                } else if (!TextUtils.isEmpty(orderNo)) {
+                    // The bill is missing after a failed load; offer to request it again.
+                    showRetryDialog("账单尚未加载，是否重新获取？");
+                } else {
+                    ShowUtils.toast("数据异常");
                 }
                 break;
             case R.id.option_right_text:
@@ -167,8 +201,14 @@
     }
 
     private void httpGetSpendingBill(final String orderNo) {
+        // Only one request runs at a time; a retry while one is in flight is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        dismissRetryDialog();
         // The loading indicator is dismissed in both onError and onNext; onCompleted leaves it
-        // alone.
+        // alone. Both also clear the requesting flag.
         loading();
         // The request runs on the io scheduler and its callbacks run on the main thread, where the
         // views may be touched; the subscription is handed to addSubscription.
@@ -184,15 +224,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         dismissLoading();
-                        ShowUtils.toast("获取账单失败");
+                        showRetryDialog("获取账单失败，是否重试？");
                     }
 
                     @Override
                     public void onNext(Result<ChargingBillInfo> result) {
+                        requesting = false;
                         dismissLoading();
-                        // An unsuccessful result or one without data is dropped with no toast, and
-                        // the fields stay as they were.
+                        // An unsuccessful result or one without data leaves the fields as they
+                        // were and offers to request the bill again.
                         if (result.success && result.data != null) {
                             if (TextUtils.isEmpty(result.data.orderNo)) {
                                 // Fills a missing order number with the one requested, so tv1 and
@@ -201,10 +243,45 @@
                             }
                             billInfo = result.data;
                             initView();
+                        } else {
+                            showRetryDialog("未获取到账单数据，是否重试？");
                         }
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Shows a dialog with the given message whose positive button requests the bill again for the
+     * order number from the intent. Nothing is shown when the page is finishing or there is no
+     * order number to request.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpGetSpendingBill(orderNo);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     @Nullable
@@ -227,4 +304,17 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the bill is requested again by onCreate after recreation.
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
